The user-notification test reads stored switch values by repeating the full default-preferences lookup, with its true fallback, for each key. That fallback is what makes the check meaningful, so it belongs in one place where future switch tests can reuse it unchanged.

In userNotificationSwitchesSetWhatThePushHandlerReads, after clicking the two switches, the test checks the stored values. Each check spells out PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true) in full, and a comment above them explains why the fallback has to be true: a false result can then only come from a false value that the click wrote. The reason for the check lives in a comment beside two copies of a long expression. A later switch test that copied one of them with a false fallback would pass even when nothing had been stored.

I want a single private helper on the test class that takes the preference key and returns the stored boolean with true as the fallback. The explanation moves into the helper's Javadoc, and the two assertions shrink to assertFalse on that helper. I am keeping it an instance method because it reads the app field, like the rest of the class. I considered a more general helper that also takes the fallback as a parameter, but that would reopen exactly the choice the helper is meant to settle, so the fallback stays fixed at true.

Nothing observable changes. For "receive_user_notifications" after one click, the old expression and the new helper both call getBoolean("receive_user_notifications", true) on the same default preferences and get false, so assertFalse passes just as before. If a click ever stored nothing, both versions would return the true fallback and fail. The same holds for "show_user_images". The keys, the click order and the number of assertions stay the same, and no check is loosened.

The comment above the assertions goes away, because its content now lives on the helper, where it describes the code it refers to. No imports change: PreferenceManager is still used inside the helper, and the other tests, which read switches and intents directly, are untouched.

@@ -60,6 +60,14 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /**
+     * Reads a switch's stored value from the default shared preferences. The fallback is true, so
+     * a false result can only come from a false value that a click stored.
+     */
+    private boolean storedValue(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true);
+    }
+
     @Test
     public void userNotificationSwitchesSetWhatThePushHandlerReads() {
         SettingsActivity.SettingsFragment settings = fragment(start());
@@ -70,12 +78,8 @@
 
         receive.performClick();
         images.performClick();
-        // The fallback passed to getBoolean is true, so a false result can only come from a false
-        // value that the click stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean("receive_user_notifications", true));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean("show_user_images", true));
+        assertFalse(storedValue("receive_user_notifications"));
+        assertFalse(storedValue("show_user_images"));
     }
 
     @Test
